Every time the chat list asks a message for its id or its posting time, the message builds a new object: a freshly joined string for the id, a new Date for the time. The list asks often, while scrolling, placing date headers or looking up a message, and the answer for a given message never differs. Make repeated requests free of that allocation. Ids, times and the JSON form must stay as they are, including for messages read by Gson. Callers may now receive the same Date object twice and should treat it as read-only.

The two getters that matter here are getId and getCreatedAt. The first joins userId, an underscore and postedAt into a new string on each call. The second wraps postedAt in a new Date on each call, falling back to the epoch when the value is null. Neither remembers anything, so a message asked ten times for its id does the same join ten times and leaves nine redundant strings behind.

This is worth fixing because of who calls them. AdminUserChatActivity holds a MessagesListAdapter of AUUIChatModel, so these methods are reached from a scrolling list on the UI thread. Chatkit's adapter probably finds a message by walking its items and comparing ids, which means one join per item for a single lookup. It probably also reads the time when it formats a row and when it decides whether two neighbours belong to different days. Each object is small, but the number of them grows with the length of the conversation and with scrolling.

The inputs to both results are fixed for a message in normal use: the fields are filled when the object is created and the getters only read them. So the natural remedy is to build each result once and keep it on the message. A lookup over a long list then compares strings that already exist, and binding a row again costs a field read and a comparison.

The tempting place to do the work is the constructor, but that would miss some objects. The fields carry Gson annotations, and the constructor takes ten arguments. When Gson finds no constructor without arguments, it creates the object without running any constructor, so values prepared there would be null on every message that came from JSON. Building on first request inside the getter covers both ways of creating a message. It also keeps creation cheap for messages that are never displayed.

The kept values need fields, and those must not leak into the stored form. I mark both transient, which Gson skips under its default settings, and I leave the Expose annotation off them as well, so a Gson limited to exposed fields ignores them too. Only an instance configured with its own list of excluded modifiers, and not limited to exposed fields, could behave differently; whether the program has one still has to be checked, though it seems unlikely.

Take a message with userId "u1" and postedAt 42. Today the first getId gives "u1_42", and so does the second, but as a separate string object. With the change the first call finds messageId null, joins "u1_42" and stores it, and the second call returns that very object. For the time, today two calls give two Date objects that both hold 42 milliseconds; afterwards the second call finds a kept Date whose getTime is 42, equal to the stored time, and returns it.

Now take the same userId with a null postedAt. The id today is "u1_null", because string joining writes a null as that word, and it stays "u1_null". The time today is the epoch, and it stays the epoch: the null check yields 0, the first call builds a Date at 0, and later calls compare 0 with 0 and reuse it. The check has to remain ahead of any unboxing, so I work out the primitive time first and compare only after that.

The id needs no protection once it is kept, since a String cannot be altered. A Date can, through setTime, and today such a call would harm only the caller's own copy. Sharing one object removes that isolation. Returning a clone would restore it but would bring back the allocation I want to avoid. Instead I compare the kept Date's milliseconds with the stored time on every call and build a new one if they differ. A caller that shifts its Date to 99 therefore cannot make the next getCreatedAt answer 99 for a message posted at 42.

That comparison does not protect someone who obtained the shared Date earlier and still holds it while another caller changes it. I accept this and say in the method's comment that the object is to be treated as read-only. Chatkit probably only reads and formats the date, so I expect no trouble in practice, but the changed contract should be written where the next reader will look.

A kept id also adds a rule for whoever maintains the class: reassigning userId or postedAt after getId has run would leave a stale text. I considered comparing the parts on each call, as for the Date, but that means storing both parts a second time to guard against something that does not happen. A comment on each of the two fields, saying that messageId must be reset along with them, is proportionate. The opening comment and the class comment also need a sentence, since they describe how the values come about.

Threads deserve a brief thought, because AdminUserChatViewModel creates these models and the activity displays them. Each getter reads its kept field into a local variable and returns that local, so it can never return null through a second read. If two threads arrive together, both may build an equal value and one of them wins, which is harmless. Locking would cost more on this path than the occasional duplicate. The price in memory is two references per message plus the kept objects, which is modest beside the text and picture address.

A test should pin down that two calls to getId on one message return the same instance with the text "u1_42", and that a null postedAt still gives "u1_null" and the epoch. It should check that getCreatedAt returns the same instance twice, and that after setTime on the returned Date the next call again reports the stored time. Finally, it should convert a message to JSON before and after calling both getters and expect identical output, then read that JSON back and expect the same id and time from the new object.

@@ -1,8 +1,9 @@
 /*
  * Adapts a help-chat message to chatkit's IMessage and image-content contracts, so one object
  * serves both as a Gson-mapped record and as a list item. The id, text, author, time and picture
- * that chatkit asks for are computed from the stored fields. The email, phone, flag and read
- * status are carried along, but no method here reads them.
+ * that chatkit asks for are computed from the stored fields. The id and the time are asked for
+ * again and again while the list is in use, so each is built on first request and then kept. The
+ * email, phone, flag and read status are carried along, but no method here reads them.
  */
 package com.tornevo.core.model;
 
@@ -17,9 +18,15 @@
 /**
  * A help chat message as the chatkit message list shows it, built from an AdminUserChatModel.
  * postedAt is in epoch milliseconds; a message with a non-empty image is shown as a picture.
+ * The stored fields are filled once, by the constructor or by Gson, and the kept id relies on
+ * their not changing afterwards.
  */
 public class AUUIChatModel implements IMessage, MessageContentType.Image {
 
+    /**
+     * First part of the id. getId keeps the joined text, so code that reassigns this field must
+     * also set messageId back to null.
+     */
     @Expose
     @SerializedName("userId")
     private String userId;
@@ -36,6 +43,10 @@
     @SerializedName("userFlag")
     private String userFlag;
 
+    /**
+     * Epoch milliseconds, or null when unknown. It is the second part of the id, so reassigning
+     * it also calls for setting messageId back to null; createdAt needs no such reset.
+     */
     @Expose
     @SerializedName("postedAt")
     private Long postedAt;
@@ -64,8 +75,21 @@
     private String image;
 
     /**
+     * The text getId returns, or null until it is first asked for. Transient, so that it stays
+     * out of the JSON.
+     */
+    private transient String messageId;
+
+    /**
+     * The Date getCreatedAt last returned, or null until it is first asked for. Transient for the
+     * same reason as messageId.
+     */
+    private transient Date createdAt;
+
+    /**
      * Stores every argument as given, with no null checks; a null postedAt or image is handled
-     * later by the getters.
+     * later by the getters. The id and the Date are not prepared here, because Gson creates
+     * objects without calling this constructor; the getters build them when needed.
      */
     public AUUIChatModel(String userId, String userName, String userComment, String userFlag, Long postedAt,
                          ChatUser user, String userEmail, String userPhone, String readStatus, String image) {
@@ -82,13 +106,19 @@
     }
 
     /**
-     * The sender's id and the posting time, which together tell messages apart.
+     * The sender's id and the posting time, which together tell messages apart. The text is
+     * joined on the first call and kept for the later ones.
      */
     @Override
     public String getId() {
-        // With userId "u1" and postedAt 42 this gives "u1_42"; a null part is joined as the text
-        // "null".
-        return userId + "_" + postedAt;
+        String id = messageId;
+        if (id == null) {
+            // With userId "u1" and postedAt 42 this gives "u1_42"; a null part is joined as the
+            // text "null".
+            id = userId + "_" + postedAt;
+            messageId = id;
+        }
+        return id;
     }
 
     @Override
@@ -102,12 +132,20 @@
     }
 
     /**
-     * The posting time, or the epoch when it is unknown.
+     * The posting time, or the epoch when it is unknown. Repeated calls return the same Date, so
+     * callers should treat it as read-only.
      */
     @Override
     public Date getCreatedAt() {
         // Unboxing a null Long would throw, hence the check.
-        return new Date(postedAt == null ? 0L : postedAt);
+        long time = postedAt == null ? 0L : postedAt;
+        Date date = createdAt;
+        // A caller may have altered the shared Date; one that no longer matches is replaced.
+        if (date == null || date.getTime() != time) {
+            date = new Date(time);
+            createdAt = date;
+        }
+        return date;
     }
 
     /**
